Every form setter in the custom check view model repeats the same four lines: read the current form entity and create a new one if none exists yet. With five setters, that boilerplate outweighs the actual field changes, and any future setter will have to copy it again. Put this get-or-create step in one place, and keep every setter behaving exactly as it does now.

All of the form state sits in one `CustomCheckAddEntity` held by `checkDetailEntity`. The five setters are `setTask`, `setCheckType`, `setCheckTime`, `setProvinceCity` and `setCheckResult`. Each one starts with the same sequence. It reads `checkDetailEntity.getValue()`, assigns a new `CustomCheckAddEntity` when that value is null, changes one or two fields, and then posts the entity back with `setValue`. The only part that differs between them is the middle step. The get-or-create prologue has been copied five times, so it is the noisiest part of each method. If someone later changes how a fresh entity is seeded, they would have to edit all five copies.

I want a single private helper that returns the current entity or a new one. Each setter then starts with one line that calls it. I am keeping the `setValue` call inside each setter instead of moving it into the helper. Moving it would mean passing a callback, and the obvious tool for that, `java.util.function.Consumer`, is not reliably available on older Android API levels. Keeping the post explicit also makes it clear where observers get notified. The generated binding reads `viewModel.checkDetailEntity` directly, so the field keeps its name and type, and it still receives a value after every setter call.

`saveCheck` also reads `checkDetailEntity.getValue()`, but it must not use the helper. When the value is null it shows "请填写检查内容后再提交" and returns, and creating an empty entity there would only move that failure to the object-name check with a different message. So `saveCheck` stays as it is. The class header comment says each setter takes the current entity, creating one if none exists yet. That stays true, so no comment needs changing. The inline comments in `setCheckType` and `setCheckResult` stay where they are as well.

Behaviour should be identical. Take a fresh view model where `setCheckTime("2020-05-01")` is called first. Today the value is null, so a new entity is built, its `cscTime` is set, and it is posted. With the helper, the helper builds the new entity and the setter sets the time and posts it, which gives the same result. If `setTask("7", "Spring")` is called afterwards, both the old and new code pick up that same entity instance and add the task fields. The time set earlier is kept. `setCheckResult(1)` still clears `npassReason`, and `setCheckType(3)` still stores "3".

A test should call the setters in several orders on a new view model. It should check that `checkDetailEntity` always holds the same instance once the first setter has run, and that fields set earlier survive later calls. It should also check that `saveCheck` on an untouched view model still reports the missing-content error instead of a missing-name error.

@@ -41,6 +41,18 @@
     private final UploadModel mUploadModel = new UploadModel();
 
     /**
+     * Returns the current form entity, or a fresh one when none has been set yet. Callers change
+     * it and post it back through checkDetailEntity.
+     */
+    private CustomCheckAddEntity obtainEntity() {
+        CustomCheckAddEntity entity = checkDetailEntity.getValue();
+        if (entity == null) {
+            entity = new CustomCheckAddEntity();
+        }
+        return entity;
+    }
+
+    /**
      * The object type is stored on the entity before the request, so it stays set even if loading
      * the items fails. Loading is hidden only on success.
      */
@@ -64,20 +76,14 @@
     }
 
     public void setTask(String taskId, String taskName) {
-        CustomCheckAddEntity entity = checkDetailEntity.getValue();
-        if (entity == null) {
-            entity = new CustomCheckAddEntity();
-        }
+        CustomCheckAddEntity entity = obtainEntity();
         entity.setCheckTaskId(taskId);
         entity.setTaskName(taskName);
         checkDetailEntity.setValue(entity);
     }
 
     private void setCheckType(int checkType) {
-        CustomCheckAddEntity entity = checkDetailEntity.getValue();
-        if (entity == null) {
-            entity = new CustomCheckAddEntity();
-        }
+        CustomCheckAddEntity entity = obtainEntity();
         // The type is kept as text, so type 3 becomes "3"; saveCheck then checks this text for
         // emptiness.
         entity.setCscObjectType(checkType + "");
@@ -85,29 +91,20 @@
     }
 
     public void setCheckTime(String checkTime) {
-        CustomCheckAddEntity entity = checkDetailEntity.getValue();
-        if (entity == null) {
-            entity = new CustomCheckAddEntity();
-        }
+        CustomCheckAddEntity entity = obtainEntity();
         entity.setCscTime(checkTime);
         checkDetailEntity.setValue(entity);
     }
 
     public void setProvinceCity(String province, String city) {
-        CustomCheckAddEntity entity = checkDetailEntity.getValue();
-        if (entity == null) {
-            entity = new CustomCheckAddEntity();
-        }
+        CustomCheckAddEntity entity = obtainEntity();
         entity.setProvince(province);
         entity.setCity(city);
         checkDetailEntity.setValue(entity);
     }
 
     public void setCheckResult(int checkResult) {
-        CustomCheckAddEntity entity = checkDetailEntity.getValue();
-        if (entity == null) {
-            entity = new CustomCheckAddEntity();
-        }
+        CustomCheckAddEntity entity = obtainEntity();
         entity.setCheckResult(checkResult);
         // a passed check carries no failure reason
         if (checkResult == 1) {
